The real-name screen only checks that the name and ID number are not blank, so an ID number with a typo, a missing digit or a stray letter is sent to the server anyway. The user then waits on a round trip only to get a failure back. Malformed 18-character resident ID numbers should be caught on the device, with a clear message, before any request is made.

Today `submit()` trims both fields and stops only when one of them is empty. Anything else goes into the `appRealName` map and is posted through `RxNet.requestNoBody`, and the comment at the top of the file says so plainly: "no format is checked here." A 17-digit entry, a letter in the middle, or a single mistyped digit all cost a network call. They also rely on whatever message the server returns in `onFailure`. This is a verification form, so the ID number has a well-defined shape: 17 digits followed by a check character. That check character is derived from a weighted sum of the first 17 digits modulo 11, and it maps onto the sequence "10X98765432". The form can verify that locally.

The check belongs in its own small static helper, `isValidIdCard`, placed next to `submit()`. Nothing else in the class touches the ID number, so there is no reason to spread it around. A regular expression such as 17 digits plus a digit-or-X would catch wrong lengths and letters, but it would still let a single mistyped digit through. The checksum catches that common typo at almost no cost, so I do the full check. The weights and check codes stay as locals inside the helper. That keeps the change in one place instead of adding fields at the top of the class.

A few edge cases. Only 18-character numbers are accepted; the old 15-digit form has not been valid for years, and the form should not encourage it. A lowercase "x" as the last character is accepted by comparing `Character.toUpperCase` of it to the expected code. The value sent to the server stays exactly what the user typed after trimming, so the request fields and the protocol do not change. The empty check stays first and keeps its message. The new format check runs only after it and shows "身份证号格式不正确". The header comment is adjusted, because its claim that no format is checked becomes false.

Two examples. "123456" passes today's empty check and is posted. Under the new code it fails the length test and only the toast appears. "123456789012345678" is 18 digits and is also posted today. The weighted sum of its first 17 digits is 368, and 368 mod 11 is 5, which maps to '7'. The last digit is '8', so the new code rejects it. "123456789012345677" passes and is sent as before.

`UserJobsTest` already builds this activity with Robolectric, so tests should go there. They should pin down three things. A wrong-length or wrong-check-digit number shows the format toast and leaves the real-name status unset. A lowercase-x number is accepted. A valid number still reaches the request path. The other screens only call `getStartIntent`, and that stays the same.

@@ -1,7 +1,7 @@
 /*
  * Collects a real name and an ID number and sends them with the username under appRealName. On a
- * success code it records status "1" locally through UserUtil, then closes. The only check before
- * sending is that neither field is empty; no format is checked here.
+ * success code it records status "1" locally through UserUtil, then closes. Before sending, both
+ * fields must be non-empty and the ID number must be 18 characters with a matching check character.
  */
 package com.android.tianjigu.ui;
 
@@ -62,6 +62,28 @@
         }
     }
 
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by a check character (a digit
+     * or X, either case) that matches the weighted sum of the first 17 digits modulo 11.
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (idcard.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        char last = Character.toUpperCase(idcard.charAt(17));
+        return last == checkCodes.charAt(sum % 11);
+    }
+
     private void submit() {
         String name = etName.getText().toString().trim();
         String idcard = etIdcard.getText().toString().trim();
@@ -69,6 +91,11 @@
         // request is sent.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idcard)) {
             showToast("请输入姓名和身份证号");
+            return;
+        }
+        // A malformed ID number is rejected here instead of costing a round trip to the server.
+        if (!isValidIdCard(idcard)) {
+            showToast("身份证号格式不正确");
             return;
         }
         Map<String, String> map = new ArrayMap<>();
